The status line on an intimacy card can't be trusted. Before the server answers it already says the application is pending, and if the request fails it keeps saying so, even for one that was accepted or refused long ago. Tapping the card fetches the current status but only opens a dialog, leaving the outdated line in place.

The line should say that the status is loading, show the real status once known, or say that loading failed and a tap retries. A tap should also bring the card up to date. Existing status wordings and dialog choices stay the same.

The status line has one source of truth, the total status the server returns, but binding writes to it before that answer exists. It sets "等待对方同意" for the applicant and "等待处理" for the receiver, then calls loadApplyStatus. Those are exactly the texts that total status 0 produces. Someone looking at the card cannot tell a confirmed pending application from one whose state has not arrived yet.

That would be a brief flicker if every request succeeded. However, onFail has an empty body, and onSuccess does nothing when applyIntimacyInfo is null. In both cases the guess written during binding becomes the final text. The card then makes a specific claim about the application that nothing supports, and it gives no hint that anything went wrong.

The click path has a related gap. It sends the same request for the same apply id, but passes mode 1 and a null holder, so the answer only selects a dialog. The card under the finger keeps its old line although the fresh status has just come in. After a failed load, a tap is the obvious thing to try, and today it cannot repair the line.

Take a receiver whose application has total status 1, with the bind request failing. Under the present code the line reads "等待处理" and stays there. If the receiver taps and that request succeeds, the status dialog opens while the card behind it still says "等待处理". With the new code the line starts as "状态加载中", turns into "状态获取失败，点击重试" on failure, goes back to loading on the tap, and ends as "绑定成功" with the same dialog open.

The ordinary case should end where it ends now. For an applicant with total status 2, the present line goes from "等待对方同意" to "对方拒绝绑定". The new one goes from "状态加载中" to "对方拒绝绑定". Only the interim text differs, and it no longer contradicts what follows.

I could keep the pending placeholder and merely fill in onFail. That is smaller, but the card would still assert a pending state during every load, which is half of the problem. Blanking the line until the answer arrives is honest, but a blank line already has a meaning here: total statuses outside 0 to 3 hide the view. Loading and "nothing to show" would then look alike, so explicit wording is better.

The holder needs to remember what kind of text it shows, not just the text. A failed request must not erase a real answer: if the card says "绑定成功" and a later tap fails, the known status is still the best information available. So I keep a small state on the holder with three values, loading, known and failed, and a failure is written only when the state is not known. Comparing the displayed strings would do the same job, but it would tie the logic to wording.

This state also settles overlapping requests. A user can tap while the bind request is still in flight, and both carry the same apply id, so the tag check cannot separate them. If the tap succeeds first and the bind request then fails, the failure is ignored. If one fails first and the other succeeds, the success replaces the failure text. Two successes are both server answers, and the later arrival wins, which I accept.

The existing tag comparison remains the guard against recycled holders, and it now has to cover failures as well. Otherwise a late failure for application 7 could mark a card that has since been rebound to application 9. I put the comparison in one helper used by both outcomes and by the click. The helper also accepts a null holder, because the click may not have one it can use.

The click handler receives a plain ViewHolder. I expect it to be the same content holder that binding casts, but that still has to be checked against the IM kit, so I test the type instead of casting blindly. If it is some other holder, the tap behaves as it does today: the dialog opens and the card stays as it was. No new exception can come from that path.

Once a click both updates the card and opens a dialog, the integer mode stops describing anything useful, since it treats those as alternatives. A boolean that says whether to open a dialog fits better. The callback becomes short: an answer goes to the card, then optionally to the dialog, and a missing answer counts as a failure. The wording rules and the dialog rules move into separate methods. The mapping is unchanged: 0, 2 and 3 open the apply dialog, 1 and 4 through 8 open the status dialog, and anything else opens nothing.

Visibility needs care because the line can now change without a rebind. If the status was 5, the view is gone. If a later tap returns 1, setting the text alone would leave it invisible. Every write of a text therefore makes the view visible first, which also covers the recycled-holder reset that binding does separately at present. Statuses outside 0 to 3 still hide the line, and I count that as a known state, so a later failure does not bring the line back.

Some things stay outside this change. If the request layer drops a request without calling either callback, the line stays on loading, which is at least true, and a tap sends another request. When the user accepts or refuses inside the dialog, the card learns of it on the next bind or tap; refreshing on dismissal would depend on what the dialogs offer, which is a separate matter. The provider is created with its no-argument constructor and registered as a message template, and nothing here affects that.

Tests should drive the callback directly. They should pin the loading text after binding, the failure text after onFail and after a null answer, and the unchanged wording for 0 to 3 on both sides. They should also check that a failure after a known status changes nothing, that an answer for another apply id is dropped, that a tap on a failed card shows loading and then the real status, and that going from 5 to 1 makes the line visible again. A table over 0 to 8 plus one value outside it would hold the dialog choice in place.

@@ -3,8 +3,9 @@
  * status from the server. Each message carries its real payload as JSON in its msg field. The
  * bind, summary and click handlers each parse that JSON into a second ApplyIntimacyMessage before
  * reading ids, names and type. Binding fills the card from the payload, tags the status view with
- * the apply id, then calls loadApplyStatus in mode 2 to overwrite the status text; a click calls
- * it in mode 1 to open a dialog chosen by the returned total status.
+ * the apply id, shows the status as loading and calls loadApplyStatus to replace it with the real
+ * status or a failure text. A click calls it again, which updates the card in the same way and
+ * also opens a dialog chosen by the returned total status.
  */
 package com.star.cosmo.rongIM.provider;
 
@@ -47,6 +48,26 @@
 public class ApplyIntimacyMessageProvider extends BaseMessageItemProvider<ApplyIntimacyMessage> {
     private static final String TAG = "a";
 
+    // Status line texts for the times when the server's answer is not available.
+    private static final String STATUS_LOADING = "状态加载中";
+    private static final String STATUS_LOAD_FAILED = "状态获取失败，点击重试";
+
+    // Total statuses that have their own wording on the card.
+    private static final int TOTAL_PENDING = 0;
+    private static final int TOTAL_AGREED = 1;
+    private static final int TOTAL_REFUSED = 2;
+    private static final int TOTAL_TIMEOUT = 3;
+
+    /**
+     * What the status line of a card currently stands for. KNOWN means it reflects an answer from
+     * the server, including the case where that answer hides the line.
+     */
+    private enum StatusLine {
+        LOADING,
+        KNOWN,
+        FAILED
+    }
+
     /**
      * Cards show a portrait and are not centred. They have no content bubble, no progress
      * indicator and no name prefix in the summary.
@@ -88,6 +109,10 @@
          * 锁图标
          */
         ImageView lookImage;
+        /**
+         * 状态栏当前所处的阶段
+         */
+        StatusLine statusLine = StatusLine.LOADING;
 
         public ApplyIntimacyMessageViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -97,6 +122,23 @@
             nameText = (TextView) itemView.findViewById(R.id.rc_item_apply_intimacy_message_name);
             lookImage = (ImageView) itemView.findViewById(R.id.rc_item_apply_intimacy_message_look);
             statusText = (TextView) itemView.findViewById(R.id.rc_item_apply_intimacy_message_status);
+        }
+
+        /**
+         * Writes the status line and makes it visible, since an earlier status may have hidden it.
+         */
+        void showStatus(StatusLine line, String text) {
+            statusLine = line;
+            statusText.setVisibility(View.VISIBLE);
+            setText(R.id.rc_item_apply_intimacy_message_status, text);
+        }
+
+        /**
+         * Hides the status line for a known status that has no wording on the card.
+         */
+        void hideStatus() {
+            statusLine = StatusLine.KNOWN;
+            statusText.setVisibility(View.GONE);
         }
     }
 
@@ -133,17 +175,15 @@
         builder.setSpan(foregroundColorSpan, isSelf ? 2 : 0,isSelf ? (message.getTarUserAvatar().length() + 3) : message.getUserAvatar().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mHolder.setText(R.id.rc_item_apply_intimacy_message_name, builder);
         mHolder.setText(R.id.rc_item_apply_intimacy_message_content, isSelf ? " 发送了一张亲密卡～" : " 给你发来了一张亲密卡～");
-        // Visibility is reset because a recycled holder may have had its status hidden by an
-        // earlier mode-2 result.
-        mHolder.statusText.setVisibility(View.VISIBLE);
-        // This pending text is a placeholder until the server response replaces it.
-        mHolder.setText(R.id.rc_item_apply_intimacy_message_status, isSelf ? "等待对方同意" : "等待处理");
+        // Only the server knows how the application stands, so the card claims nothing until the
+        // response arrives. This also resets whatever a recycled holder last showed or hid.
+        mHolder.showStatus(StatusLine.LOADING, STATUS_LOADING);
         mHolder.setImageResource(R.id.rc_item_apply_intimacy_message_look, message.getType() == 1 ? R.drawable.rc_intimacy_cp_lock : R.drawable.rc_intimacy_zy_lock);
         mHolder.setBackgroundRes(R.id.rc_item_apply_intimacy_message_layout, message.getType() == 1 ? R.drawable.rc_intimacy_cp_back : R.drawable.rc_intimacy_zy_back);
         //请求申请的状态
         mHolder.statusText.setTag(message.getApplyId());
         // The top activity on the stack serves as the lifecycle owner for the request.
-        loadApplyStatus(ActivityStackManager.getInstance().getCurrentActivity(),message.getApplyId(),2, mHolder);
+        loadApplyStatus(ActivityStackManager.getInstance().getCurrentActivity(),message.getApplyId(), false, mHolder);
     }
 
     @Override
@@ -176,8 +216,17 @@
         }
         //弹窗提示，请求数据
         ApplyIntimacyMessage message = GsonUtils.fromJsonString(applyIntimacyMessage.getMsg(), ApplyIntimacyMessage.class);
-        // Mode 1 with no holder means the response only opens a dialog.
-        loadApplyStatus(ActivityStackManager.getInstance().getCurrentActivity(),message.getApplyId(), 1, null);
+        // With any other kind of holder the response only opens a dialog.
+        ApplyIntimacyMessageViewHolder mHolder = null;
+        if (holder instanceof ApplyIntimacyMessageViewHolder) {
+            mHolder = (ApplyIntimacyMessageViewHolder) holder;
+        }
+        // A click on a failed card is a retry, so the failure text gives way to the loading text.
+        // A known status stays on the card while it is being refreshed.
+        if (isShowing(mHolder, message.getApplyId()) && mHolder.statusLine == StatusLine.FAILED) {
+            mHolder.showStatus(StatusLine.LOADING, STATUS_LOADING);
+        }
+        loadApplyStatus(ActivityStackManager.getInstance().getCurrentActivity(),message.getApplyId(), true, mHolder);
         return true;
     }
 
@@ -196,69 +245,107 @@
     }
 
     /**
-     * Mode 1 opens a dialog; any other mode updates mHolder's status text, so mHolder must not be
-     * null then. The context is cast to LifecycleOwner for the request, so it must implement that
-     * interface. Failures are ignored, which leaves the placeholder status in place.
-     */
-    private void loadApplyStatus(Context mContext, int applyId, int mode, ApplyIntimacyMessageViewHolder mHolder) {
+     * Tells whether mHolder is still bound to the given application. A holder that was rebound
+     * while a request was in flight carries another apply id in its tag, so stale results can be
+     * dropped. A null holder shows nothing.
+     */
+    private boolean isShowing(ApplyIntimacyMessageViewHolder mHolder, int applyId) {
+        return mHolder != null && Integer.valueOf(applyId).equals(mHolder.statusText.getTag());
+    }
+
+    /**
+     * 设置申请后的状态展示
+     */
+    private void showTotalStatus(ApplyIntimacyMessageViewHolder mHolder, int applyId, ApplyIntimacyInfo applyIntimacyInfo) {
+        if (!isShowing(mHolder, applyId)) {
+            return;
+        }
+        // Here the applicant is taken from the server's apply user id rather than from the message
+        // payload.
+        int id = applyIntimacyInfo.getApplyUserId();
+        int selfId = Integer.parseInt(CacheManager.getInstance().getUserId());
+        boolean isSelf = id == selfId;
+        // Pending and refused are worded differently for each side. A status without wording hides
+        // the status view altogether.
+        switch (applyIntimacyInfo.getTotalStatus()) {
+            case TOTAL_PENDING:
+                mHolder.showStatus(StatusLine.KNOWN, isSelf ? "等待对方同意" : "等待处理");
+                break;
+            case TOTAL_AGREED:
+                mHolder.showStatus(StatusLine.KNOWN, "绑定成功");
+                break;
+            case TOTAL_REFUSED:
+                mHolder.showStatus(StatusLine.KNOWN, isSelf ? "对方拒绝绑定" : "已拒绝");
+                break;
+            case TOTAL_TIMEOUT:
+                mHolder.showStatus(StatusLine.KNOWN, "申请绑定超时");
+                break;
+            default:
+                mHolder.hideStatus();
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request on the card, unless the card already reflects an answer from the
+     * server. That answer is worth more than the news that refreshing it failed.
+     */
+    private void showLoadFailed(ApplyIntimacyMessageViewHolder mHolder, int applyId) {
+        if (isShowing(mHolder, applyId) && mHolder.statusLine != StatusLine.KNOWN) {
+            mHolder.showStatus(StatusLine.FAILED, STATUS_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to a total status. A value not listed here opens nothing.
+     */
+    private void openDialog(int applyId, int totalStatus) {
+        switch (totalStatus) {
+            case TOTAL_PENDING:
+            case TOTAL_REFUSED:
+            case TOTAL_TIMEOUT:
+                new IntimacyApplyDialog(ActivityStackManager.getInstance().getCurrentActivity())
+                        .setApplyId(applyId)
+                        .show();
+                break;
+            case TOTAL_AGREED:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                new IntimacyApplyStatusDialog(ActivityStackManager.getInstance().getCurrentActivity())
+                        .setApplyId(applyId)
+                        .show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the current status and shows the outcome on mHolder, which may be null when there
+     * is no card to update. With openDialog set, a successful answer also opens the matching
+     * dialog. The context is cast to LifecycleOwner for the request, so it must implement that
+     * interface. An empty answer counts as a failure.
+     */
+    private void loadApplyStatus(Context mContext, int applyId, boolean openDialog, ApplyIntimacyMessageViewHolder mHolder) {
         HttpRequest.getInstance().applyIntimacyInfo((LifecycleOwner) mContext, applyId, new HttpCallback<ApplyIntimacyInfo>() {
             @Override
             public void onSuccess(ApplyIntimacyInfo applyIntimacyInfo) {
-                if (applyIntimacyInfo != null) {
-                    if (mode == 1) {
-                        // A total status of 0, 2 or 3 opens the apply dialog, and 1 or 4 through 8
-                        // open the status dialog. Any other value, or a null response, shows
-                        // nothing.
-                        if (applyIntimacyInfo.getTotalStatus() == 0 || applyIntimacyInfo.getTotalStatus() == 2 || applyIntimacyInfo.getTotalStatus() == 3) {
-                            new IntimacyApplyDialog(ActivityStackManager.getInstance().getCurrentActivity())
-                                    .setApplyId(applyId)
-                                    .show();
-                        }
-                        if(applyIntimacyInfo.getTotalStatus() == 1 || applyIntimacyInfo.getTotalStatus() == 4 || applyIntimacyInfo.getTotalStatus() == 5 || applyIntimacyInfo.getTotalStatus() == 6 || applyIntimacyInfo.getTotalStatus() == 7 || applyIntimacyInfo.getTotalStatus() == 8){
-                            new IntimacyApplyStatusDialog(ActivityStackManager.getInstance().getCurrentActivity())
-                                    .setApplyId(applyId)
-                                    .show();
-                        }
-
-                    } else {
-                        //设置申请后的状态展示
-                        if (!Integer.valueOf(applyId).equals(mHolder.statusText.getTag())) {
-                            // If the holder was rebound to another apply id while the request was
-                            // in flight, the tag no longer matches and this stale result is
-                            // dropped.
-                            return;
-                        }
-                        // Here the applicant is taken from the server's apply user id rather than
-                        // from the message payload.
-                        Boolean isSelf = false;
-                        int id = applyIntimacyInfo.getApplyUserId();
-                        int selfId = Integer.parseInt(CacheManager.getInstance().getUserId());
-                        if (id == selfId) {
-                            isSelf =  true;
-                        }
-                        // Statuses 0 to 3 set text, with 0 and 2 worded differently for each side.
-                        // Any other status hides the status view altogether.
-                        if (applyIntimacyInfo.getTotalStatus() == 0) {
-                            mHolder.setText(R.id.rc_item_apply_intimacy_message_status,isSelf ? "等待对方同意" : "等待处理");
-                        } else if (applyIntimacyInfo.getTotalStatus() == 1) {
-                            //同意申请
-                            mHolder.setText(R.id.rc_item_apply_intimacy_message_status,  "绑定成功");
-                        } else if (applyIntimacyInfo.getTotalStatus() == 2) {
-                            //拒绝申请
-                            mHolder.setText(R.id.rc_item_apply_intimacy_message_status, isSelf ? "对方拒绝绑定" : "已拒绝");
-                        } else if (applyIntimacyInfo.getTotalStatus() == 3) {
-                            //申请超时
-                            mHolder.setText(R.id.rc_item_apply_intimacy_message_status,  "申请绑定超时");
-                        } else {
-                            mHolder.getView(R.id.rc_item_apply_intimacy_message_status).setVisibility(View.GONE);
-                        }
-                    }
+                if (applyIntimacyInfo == null) {
+                    showLoadFailed(mHolder, applyId);
+                    return;
+                }
+                showTotalStatus(mHolder, applyId, applyIntimacyInfo);
+                if (openDialog) {
+                    openDialog(applyId, applyIntimacyInfo.getTotalStatus());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showLoadFailed(mHolder, applyId);
             }
         });
     }
